The game menu keeps two separate lists of its seven game images. One list registers the click listeners and the other is a switch that picks the screen each image opens. The two can drift apart: an image added to one list but not the other is silently dead, or routed nowhere. The numbering is also confusing, because image 1 opens game 5. Which image leads where should be declared once, in a single readable place. Every image must still open exactly the screen it opens today.

Right now the screen wires up its game images in two unrelated places. initView calls setOnClickListener(this) on ivGame1 through ivGame7, one line each. onClickCallback then switches on view.getId() against R.id.ivGame1 through R.id.ivGame7 and assigns a Class to the local classs. Nothing ties these two lists together except that someone kept them in step by hand.

That is the weakness. Say a game image is added to the layout and to the switch, but its listener line is forgotten. The image looks tappable and does nothing. Say the listener is added but the case is forgotten. classs stays null, the null check quietly swallows the click, and again nothing happens. Neither mistake produces a compile error or a crash, so it is easy to ship.

The mapping also reads badly. The switch needs a comment to explain that ivGame1 opens Game5Activity and ivGame3 opens SelLevelActivity. That fact is buried between case labels and break statements.

I want a single table that pairs each game image with its target activity. Listener registration and click dispatch should both come from that table, so adding a game means adding one entry. I can key the table by the binding's View fields rather than by resource ids. I build it in a small private method, buildGameTargets, that puts mDataBinding.ivGame1 → Game5Activity.class and so on for all seven. That keeps the compile-time safety of the generated binding: an image that disappears from the layout breaks the build instead of silently dropping out. Android's View does not override equals or hashCode, so a map keyed by View works by identity, which is exactly what lookup by the clicked view needs.

The code itself suggests a second option: a static SparseArray, or parallel arrays of R.id values and classes, with listeners attached through findViewById on the binding's root. I prefer the binding fields. The id-based table still needs a view lookup that can return null when an id is missing from the layout. It also moves the file away from its current style of going through mDataBinding directly. Parallel arrays would just recreate the sync problem in a smaller form. I use a LinkedHashMap so listeners are registered in the same order as before, ivGame1 through ivGame7. The order does not matter for behaviour, but it keeps the table readable top to bottom.

The table has to be rebuilt, not built once. A fragment's view can be torn down and recreated, and initView probably runs again each time against a fresh binding. A map built once would hold the old, detached image views as keys. The new views would then get no listeners from it, and their clicks would never match. So initView assigns mGameTargets = buildGameTargets() each time and then loops over keySet() to attach the listener. The field starts as an empty LinkedHashMap, so a click arriving before initView finds nothing rather than throwing.

onClickCallback shrinks to a map lookup: classs = mGameTargets.get(view), then the same null check and startActivity(classs) as today. The guard keeps its meaning. A view that is not a game image, for example anything else that might call back into this fragment, gets null and starts nothing, just as an id outside the switch does now. I reword that comment so it talks about views in the table instead of ids in the switch. The note about mismatched numbering moves onto buildGameTargets, where the pairs now live.

Two examples. Today, tapping the third image gives view.getId() == R.id.ivGame3, the switch sets classs to SelLevelActivity.class, and that activity starts. Afterwards, mGameTargets.get(mDataBinding.ivGame3) returns SelLevelActivity.class and the same activity starts. Tapping the seventh image opens Game4Activity both before and after. A click from the event containers, if one ever reached onClickCallback, gives null in both versions and nothing starts. The full mapping (1→5, 2→6, 3→level selection, 4→3, 5→2, 6→1, 7→4) carries over entry for entry.

The imports need java.util.LinkedHashMap and java.util.Map. The R import stays because onCreate still returns R.layout.fragment_game. Two comments become inaccurate and need mending. The file header says onClickCallback maps the tapped image's id, and it now looks up the tapped view. The comment in onCreate says the ivGame fields are used in initView, and they are now used through the target table that initView builds. The two statEvent calls, getPageType returning 3, and the empty initData are untouched. HomeActivity constructs GameFragment with no arguments and the home test only checks visibility, so nothing outside this class sees a difference.

A test should pin the mapping itself, since that is what is easiest to get wrong. After the fragment is shown, performing a click on each of the seven image views should start exactly the expected activity class, with ivGame1 starting Game5Activity and ivGame3 starting SelLevelActivity. A second check should recreate the fragment's view and confirm that a click on the new ivGame1 still starts Game5Activity. That guards the rebuild-per-initView behaviour.

@@ -1,11 +1,15 @@
 /*
  * Game menu screen. initView hands the two containers to the event reporting proxy and routes
- * clicks on the seven game images to this fragment. onClickCallback maps the tapped image's id to
- * an activity class and starts that activity. Nothing needs loading, so initData is empty.
+ * clicks on the seven game images to this fragment. onClickCallback looks the tapped image up in
+ * the fragment's table of game targets and starts the activity it names. Nothing needs loading,
+ * so initData is empty.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import flc.ast.activity.Game1Activity;
 import flc.ast.activity.Game2Activity;
@@ -23,53 +27,47 @@
 
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
+    // Game image -> activity it opens. Built in initView from buildGameTargets; onClickCallback
+    // reads it, so listener registration and click routing always come from the same entries.
+    private Map<View, Class<?>> mGameTargets = new LinkedHashMap<>();
+
     @Override
     public void initView() {
         // 事件上报
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container5);
         // 界面上有需要响应事件，就在这添加，响应函数见onClickCallback
-        mDataBinding.ivGame1.setOnClickListener(this);
-        mDataBinding.ivGame2.setOnClickListener(this);
-        mDataBinding.ivGame3.setOnClickListener(this);
-        mDataBinding.ivGame4.setOnClickListener(this);
-        mDataBinding.ivGame5.setOnClickListener(this);
-        mDataBinding.ivGame6.setOnClickListener(this);
-        mDataBinding.ivGame7.setOnClickListener(this);
+        // Rebuilt on every initView so a recreated view never keeps the old image views as keys.
+        mGameTargets = buildGameTargets();
+        for (View gameView : mGameTargets.keySet()) {
+            gameView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Stays null for any id not in the switch, so a click from another view starts nothing.
-        Class<?> classs = null;
-        switch (view.getId()) {
-            case R.id.ivGame1:
-                // Image numbers and activity numbers differ: ivGame1 opens Game5Activity, and
-                // ivGame3 opens level selection instead of a game screen.
-                classs = Game5Activity.class;
-                break;
-            case R.id.ivGame2:
-                classs = Game6Activity.class;
-                break;
-            case R.id.ivGame3:
-                classs = SelLevelActivity.class;
-                break;
-            case R.id.ivGame4:
-                classs = Game3Activity.class;
-                break;
-            case R.id.ivGame5:
-                classs = Game2Activity.class;
-                break;
-            case R.id.ivGame6:
-                classs = Game1Activity.class;
-                break;
-            case R.id.ivGame7:
-                classs = Game4Activity.class;
-                break;
-        }
+        // Null for any view that is not in the game table, so a click from another view starts nothing.
+        Class<?> classs = mGameTargets.get(view);
         if (classs != null) {
             startActivity(classs);
         }
+    }
+
+    /**
+     * Pairs each game image with the activity it opens. Image numbers and activity numbers differ:
+     * ivGame1 opens Game5Activity, and ivGame3 opens level selection instead of a game screen.
+     * Adding a game only needs one more entry here; initView and onClickCallback follow the table.
+     */
+    private Map<View, Class<?>> buildGameTargets() {
+        Map<View, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(mDataBinding.ivGame1, Game5Activity.class);
+        targets.put(mDataBinding.ivGame2, Game6Activity.class);
+        targets.put(mDataBinding.ivGame3, SelLevelActivity.class);
+        targets.put(mDataBinding.ivGame4, Game3Activity.class);
+        targets.put(mDataBinding.ivGame5, Game2Activity.class);
+        targets.put(mDataBinding.ivGame6, Game1Activity.class);
+        targets.put(mDataBinding.ivGame7, Game4Activity.class);
+        return targets;
     }
 
     @Override
@@ -78,7 +76,8 @@
 
     @Override
     public int onCreate() {
-        // This layout's binding supplies the containers and ivGame1 to ivGame7 used in initView.
+        // This layout's binding supplies the containers used in initView and ivGame1 to ivGame7
+        // used in the game target table.
         return R.layout.fragment_game;
     }
 
